The personal status search can only be opened empty. A screen that already knows which words the user wants to look for, such as a tapped tag on a profile, can pass nothing but the user id, so the user has to type the words again. Let a caller open this search with a keyword that already stands in the input and is searched for right away. Existing callers must keep getting the empty search they get today, and a recreated screen must not fall back to the opening keyword over a later query.

Today the only thing that travels into this screen is the user id. The static start method puts a single "uid" extra in the intent, onHandleIntent reads that one value into userId, and onCreate does nothing after initViews. The comment at the top says that queries reach the fragment when they are submitted in the SearchView, so there is no route for a query that is known before the screen opens. A caller holding a keyword has to drop it.

I want the keyword to follow the same path as the id: an extra written by start, read back in onHandleIntent and held in a field. Callers should not have to build the intent themselves, because the extra keys are a private agreement between those two methods. The existing comment on start already warns what a mismatched key does. So I add a three-argument start that writes both extras, and the two-argument one hands over to it with a null keyword. Its signature stays as it is, so present callers still compile.

The search itself goes through the screen's own search method, the same one that takes typed queries, so the opening keyword gets no separate treatment on its way to the fragment. The timing needs care. During onCreate the fragment is probably only scheduled to go into its container, and its view cannot be expected to exist yet. Calling search straight after initViews could then reach a fragment with nothing to show results in. Forcing the transaction through early would not settle it, since an activity that is still being created does not bring its fragments as far as having a view.

Posting on the window's decor view solves that. The runnable is held until the window is attached, which comes after the activity has started, and by then the fragment should have its view. I prefer the decor view to the input field as the place to post, because its attachment depends on the activity alone and not on how the search panel arranges its children. The text goes into the input immediately, so the keyword is there from the first frame, and the cursor goes to the end so the user can extend it.

Recreation is the case most easily got wrong. The launch intent survives it, so onHandleIntent probably reads the same keyword again. If the search ran every time, someone who opened the screen with "travel", then searched for "food" and rotated the device would find "travel" back in the input. I therefore run the opening search only when savedInstanceState is null. After recreation the screen does what it does today, whatever that amounts to for a typed query.

Two launches show the difference. With start(context, "42") the intent carries "uid" as "42"; under the new lines it also carries a null "keyword", initialKeyword is null, the condition in onCreate fails and nothing follows initViews, just as now. With start(context, "42", "travel") the input shows "travel" and search receives "travel" once the window is attached. At present that call does not exist, and an intent built by hand with a "keyword" extra would have it ignored. An empty string behaves like null, so a caller may pass on an optional value without checking it.

One thing still has to be checked. The opening keyword does not pass through the SearchView's own submit handling, so anything that widget does on submit, such as hiding the keyboard or remembering the query, probably does not happen for it. I accept that, since what matters here is that the results appear.

A test should pin down four things: a launch with only an id leaves the input empty and triggers no search; a launch with a keyword fills the input and searches exactly once with that text; an empty keyword counts as none; and recreating the activity after a different query does not run the opening keyword again. The comment at the top also gets a sentence on the optional keyword, so that it still describes every way a query can reach the fragment.

@@ -3,13 +3,15 @@
  * onHandleIntent copies it into userId, and initViews passes that id to a StatusSearchFragment in
  * the container. Each query submitted in the SearchView is then forwarded to that fragment. userId
  * must already be set when initViews runs, because that is the only place the fragment receives
- * it.
+ * it. start() can also carry a keyword, which is put in the input and searched for once when the
+ * screen is first opened.
  */
 package com.dalsaza.share.module.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 public class PersonalStatusSearchActivity extends BaseActivity implements SearchView.Host {
 
     private String userId;
+    private String initialKeyword;
     private SearchView searchView;
     private StatusSearchFragment searchFragment;
 
@@ -31,17 +34,28 @@
     }
 
     /**
-     * The "uid" extra key must match the one read in onHandleIntent, or userId stays null.
+     * Opens the search with an empty input.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, null);
+    }
+
+    /**
+     * Opens the search with keyword in the input and searches for it at once. A null or empty
+     * keyword opens the search empty. The "uid" and "keyword" extra keys must match the ones read
+     * in onHandleIntent, or the fields set there stay null.
+     */
+    public static void start(Context context, String uid, String keyword) {
         Intent intent = new Intent(context, PersonalStatusSearchActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         userId = intent.getStringExtra("uid");
+        initialKeyword = intent.getStringExtra("keyword");
     }
 
     @Override
@@ -49,6 +63,27 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // Only the first launch runs the keyword. After recreation the user may have moved on to
+        // another query, which the launch intent knows nothing about.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            searchInitialKeyword();
+        }
+    }
+
+    private void searchInitialKeyword() {
+        EditText editText = getSearchEditText();
+        editText.setText(initialKeyword);
+        editText.setSelection(editText.length());
+
+        // The fragment has no view yet during onCreate. The post is held until the window is
+        // attached, which is after the activity has started its fragments.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                search(initialKeyword);
+            }
+        });
     }
 
     private void initViews() {
